When a bridge method called in the goods-page test throws on its background thread, the failure is lost with that thread. The test then only times out later while waiting for a toast, and the report says nothing useful. A bridge call that never returns hangs the test forever. Either failure should fail the test at the call, with the method's own exception or a clear message.

The helper that stands in for a page script, callFromPage, looks up the public method and checks that it carries @JavascriptInterface. It then invokes the method on a fresh Thread and calls join() with no limit. Any ReflectiveOperationException is wrapped in an IllegalStateException, and that includes the InvocationTargetException that carries whatever robGoods itself throws. The exception is thrown inside the thread's lambda, so it reaches the thread's default handler and is printed, and callFromPage returns normally. The test then moves on to AppHost.waitFor for the success toast. The real cause shows up only as a stack trace in the log, next to an unrelated wait failure. A RuntimeException or Error thrown by the bridge method is also wrapped in InvocationTargetException, so every failure inside robGoods takes this path.

join() without a limit is a second gap. The helper exists so that code which has to post back to the UI thread is exercised. If the bridge method blocks until the main looper runs something, the looper never runs while the test thread sits in join, and the test hangs instead of failing.

I want the helper to report both cases at the call site. I hold the thread's outcome in an AtomicReference<Throwable>. If the invocation throws InvocationTargetException, I keep its cause. Any other throwable is kept as is. After the thread finishes, the helper rethrows the stored throwable as an Exception or Error, whichever it is. The join gets a limit, BRIDGE_CALL_MS, set to ten seconds. An assertFalse on isAlive then names the method that did not return. I considered installing an uncaught-exception handler on the thread. A shared reference read after join is simpler, though, and keeps the exception's own type. A plain local variable would also not be assignable from inside the thread's lambda. I also considered keeping the IllegalStateException wrapping, but unwrapping the cause makes the report name the bridge's own failure directly.

Examples. Suppose robGoods throws a NullPointerException today. The thread dies with IllegalStateException(InvocationTargetException(NPE)), callFromPage returns, and the test fails later at waitFor. With the new lines, callFromPage itself throws that NullPointerException. Now suppose robGoods blocks waiting for the UI thread. Today the test never ends. With the new lines it fails after ten seconds with "robGoods did not return on the bridge thread".

A successful call behaves as before: nothing is stored, so nothing is rethrown, and the thread has ended well inside the limit. The @JavascriptInterface check and the separate thread stay the same. No existing check is dropped, because the helper only grows stricter. The changes need imports for assertFalse, InvocationTargetException and AtomicReference.

@@ -10,6 +10,7 @@
 package com.vallevex.wifione;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -30,9 +31,11 @@
 import com.vallevex.wifione.utils.WifiUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -126,6 +129,9 @@
 		}, 0));
 	}
 
+	/** How long a bridge method may run on the bridge thread before the test gives up on it. */
+	private static final long BRIDGE_CALL_MS = 10_000;
+
 	/** What the WebView does for the page's javatojs.name(): only @JavascriptInterface methods, on its own thread. */
 	private static void callFromPage(Object bridge, String name) throws Exception {
 		// getMethod finds only public methods, and the annotation check fails the test if the
@@ -133,16 +139,28 @@
 		Method m = bridge.getClass().getMethod(name);
 		assertTrue(name + " is hidden from the page", m.isAnnotationPresent(JavascriptInterface.class));
 		// A separate thread takes the place of the WebView's bridge thread, so code that must post
-		// back to the UI thread is exercised; join waits for the call to return.
+		// back to the UI thread is exercised; join waits up to BRIDGE_CALL_MS for the call to return,
+		// and whatever the method throws there fails the test here instead of dying with the thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread js = new Thread(() -> {
 			try {
 				m.invoke(bridge);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				failure.set(e.getCause());
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		js.start();
-		js.join();
+		js.join(BRIDGE_CALL_MS);
+		assertFalse(name + " did not return on the bridge thread", js.isAlive());
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
 	}
 
 	private static Activity open(Serializable message) {
